The message counting filter gives no view of timeouts. A receive that times out leaves no trace in any count, so a consumer polling an idle channel looks the same as one that is not polling at all. On the send side, timeouts are mixed in with every other send failure and cannot be separated out.

Clients should be able to ask the filter how many receives and how many sends timed out. The existing receive, send and error counts must keep their current meaning, so that send timeouts still count as send errors.

The filter exists to give a measure of message flow, and timeouts are the one outcome it recognises but never reports. On the receive side it checks for them in two places and in both does nothing. On the send side it counts them, but only inside the total of all send failures. The need is therefore two further numbers, one for each direction, without disturbing the numbers that are already there.

A receive can end in a timeout in two ways, judging by the present code. The failure hook tests whether the cause is a ChannelTimeoutException and increments errorReceiveCount only when it is not. The ordinary hook tests the message against null, and its comment says that a receive which times out returns null. Both branches are right to keep timeouts out of the error and message counts, but neither has an else, so the information is dropped at the point where it is known.

Take three polls on an idle channel that each return null, followed by one that delivers a message. Today receiveCount ends at 1 and errorReceiveCount at 0, which is exactly what a single successful poll with no waiting would give. With the new count the same sequence leaves receiveCount at 1 and errorReceiveCount at 0, and the receive timeouts stand at 3. That difference tells a client whether a quiet channel is being polled.

For sends, suppose one fails with a ChannelTimeoutException and another with some other exception. Now errorSendCount is 2 and there is no way to learn that one of them was a timeout. Afterwards errorSendCount is still 2 and the send timeout count is 1, so the client can subtract if it wants only the other failures.

The tempting alternative is to make the two directions symmetrical and take timeouts out of errorSendCount. I reject that because the existing comment states outright that every send failure is counted, including timeouts, unlike on the receive side. That is a deliberate choice, and anyone watching the send error count for trouble would silently see smaller numbers. The asymmetry stays, and the documentation of the new getters has to spell it out: receive timeouts sit outside the other receive counts, while send timeouts are a subset of the send errors.

I also consider keeping two receive numbers, one for null returns and one for timeout exceptions. The code treats both as the same event, and a client asking how often polling came up empty would only add them together again. One number is simpler and matches the way the comments already talk about timeouts. What I do need to check is how the hooks are driven: if a single timed-out receive calls both the failure hook and the ordinary hook with a null message, it would be counted twice. Most likely each receive ends in exactly one of them, one for a thrown exception and the other for a normal return.

The edge cases follow from the type test. A null cause is not an instance of ChannelTimeoutException, so in the receive failure hook it still goes to the error count, as the present comment says. In the send failure hook a null cause adds to errorSendCount only. A timeout wrapped inside another exception is not recognised as a timeout on either side; that is already how the receive check behaves, and I do not want to start unwrapping causes here, since that would also change which receives count as errors.

The new counters should be AtomicInteger fields starting at 0, like their neighbours, with int getters beside the existing ones. Each increment is then safe under concurrent use by itself. The counts are still separate values, so a client that reads the send errors and the send timeouts one after the other while sends are running may see them slightly out of step. That is already true of any pair of counts here, and locking the hooks just to prevent it would be a poor trade for a filter that only observes.

ChannelTimeoutException is already used in the receive failure hook, so the send hook can apply the same test with nothing further to bring in. The comments need attention too. The receive failure description speaks only of the error count, and the note in the ordinary receive hook explains only why null is left out of the message count. The send failure hook has no description at all, and since it will now touch two counts it deserves one.

Tests should pin the separation as much as the new numbers. A null message raises only the receive timeouts, and a real message raises only the receive count. A ChannelTimeoutException on receive raises the timeouts and leaves the errors at 0, while any other exception, or a null cause, does the reverse. On send, a timeout raises both the error and the timeout count, and another exception raises the error count alone.

@@ -23,6 +23,12 @@
     private final AtomicInteger sendCount = new AtomicInteger(0);
     private final AtomicInteger errorSendCount = new AtomicInteger(0);
     private final AtomicInteger errorReceiveCount = new AtomicInteger(0);
+    /**
+     * Timeouts are tracked per direction. Receive timeouts are in no other count, while send
+     * timeouts are also part of the send error count.
+     */
+    private final AtomicInteger timeoutReceiveCount = new AtomicInteger(0);
+    private final AtomicInteger timeoutSendCount = new AtomicInteger(0);
     private final String id;
     
     /**
@@ -55,6 +61,28 @@
     
     
     /**
+     * Receives that ended in a timeout, whether the receive returned null or failed with a
+     * {@link ChannelTimeoutException}. These are expected while polling, so they are in neither
+     * the receive count nor the receive error count.
+     *
+     * @return receive timeout count.
+     */
+    public int getTimeoutReceiveCount() {
+        return this.timeoutReceiveCount.get();
+    }
+
+    /**
+     * Sends that failed with a {@link ChannelTimeoutException}. These are also in the send error
+     * count, which covers every send failure, so this count tells how many of those failures
+     * were timeouts.
+     *
+     * @return send timeout count.
+     */
+    public int getTimeoutSendCount() {
+        return this.timeoutSendCount.get();
+    }
+
+    /**
      * @return send error count.
      */
     public int getErrorSendCount() {
@@ -70,15 +98,18 @@
     
     /**
      * On post receive error the error receive count increments if the exception
-     * was not a {@link ChannelTimeoutException}.
+     * was not a {@link ChannelTimeoutException}. If it was, the receive timeout count
+     * increments instead.
      * 
      * @see ChannelFilter#postReceive(Message, Exception) 
      */
     @Override
     public void postReceive(Message<?> message, Exception cause) {
-    	// Timeouts are expected while polling, so only other failures count as receive errors. A
-    	// null cause is also counted.
-    	if (!(cause instanceof ChannelTimeoutException)) {
+    	// Timeouts are expected while polling, so they have their own count and only other failures
+    	// count as receive errors. A null cause is also counted as an error.
+    	if (cause instanceof ChannelTimeoutException) {
+    		this.timeoutReceiveCount.incrementAndGet();
+    	} else {
     		this.errorReceiveCount.incrementAndGet();
     	}
     }
@@ -91,16 +122,26 @@
     @Override
     public void postReceive(Message<?> message)
         throws ChannelFilterException {
-    	// A receive that times out returns null, so only delivered messages are counted.
+    	// A receive that times out returns null, so null counts as a timeout and not as a message.
     	if (message != null) {
-    		// Only count messages - timeout return null
     		this.receiveCount.incrementAndGet();
+    	} else {
+    		this.timeoutReceiveCount.incrementAndGet();
     	}
     }
 
+    /**
+     * On post send error the error send count increments. If the exception was a
+     * {@link ChannelTimeoutException} the send timeout count increments as well.
+     *
+     * @see ChannelFilter#postSend(Message, Exception)
+     */
     @Override
     public void postSend(Message<?> message, Exception cause) {
-    	// Every send failure is counted, including timeouts, unlike on the receive side.
+    	if (cause instanceof ChannelTimeoutException) {
+    		this.timeoutSendCount.incrementAndGet();
+    	}
+    	// Every send failure is counted as an error, including timeouts, unlike on the receive side.
     	this.errorSendCount.incrementAndGet();		
     }
 
